Resource downloads through HttpFetcher can hang indefinitely. The download path opens an HttpURLConnection without any connect or read timeout. A server that accepts the connection and then stalls keeps the calling thread blocked forever, and the existing retry-with-backoff logic never gets a chance to run.

Callers should be able to optionally give a connect timeout and a read timeout, in milliseconds, for a download. A timed-out attempt should count as a failed attempt and be retried like any other error. Existing callers that pass no timeouts must behave exactly as they do today.

The download path is `downloadBytes`, which forwards to the private `readBytes`. That method opens an `HttpURLConnection` per attempt, sets two request properties, reads the response code, and on 200 reads the whole body through `HttpUtils.readInputStream`. Any exception in that `try` is caught, reported, and followed by a sleep of `spin * total` before the next attempt, up to `fetchCount` retries. That retry design assumes failures actually surface. Nothing on the connection sets `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to 0, which means wait indefinitely. So a peer that stops responding mid-handshake or mid-body never produces an exception, and the loop never reaches its retry branch.

Adding timeouts directly to the connection is the obvious fix. I do not want to hard-code values into `readBytes`, though, because that would silently change behaviour for every current caller of the four-argument `downloadBytes`. Some of those callers may be downloading large payloads on slow links, where a fixed read timeout would start failing downloads that succeed today. So the timeouts become an option: a new `downloadBytes` overload takes a connect timeout and a read timeout, and the existing signature keeps passing "no timeout".

I considered putting the option on `requestResponse` as well, since it has the same shape. That path goes through `HttpRequest` and `HttpUtils.httpGet`, and in this file I only see `setRequestProperty` being used on `HttpRequest`. I would be guessing at its timeout API, so I leave that path alone and keep the feature to the `HttpURLConnection` path, which I control completely here.

For "no timeout" I introduce a small constant equal to 0, matching what `HttpURLConnection` itself treats as infinite. Before a value reaches the connection it goes through a normalising helper that maps anything non-positive to that constant. This matters for more than tidiness. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the retry loop that exception would be caught by the generic `catch (Exception external)`, reported, and retried with growing sleeps, failing identically each time. A negative argument would turn into a slow, noisy, guaranteed null. With normalisation, a negative value means "no limit", which is the natural reading.

Inside the loop, the timeouts are applied right after `openConnection()` and only when positive. When both are 0, no setter is called at all, so the connection the old overload produces is set up exactly as it is now. A `SocketTimeoutException` from a stalled connect or read is an `IOException`. The existing `catch (Exception external)` therefore already handles it: it reports the exception, the `finally` closes the stream and disconnects, and the attempt falls through to the retry branch. No new catch clause is needed. The timeout simply makes the existing retry policy reachable.

Signatures: the old `downloadBytes(String, int, long, int)` stays public and unchanged, so any caller compiled against it still gets the same behaviour and return value. `readBytes` is private, so widening it to five parameters affects only the two public entry points. The new overload keeps the unused `threadId` parameter for symmetry with the existing one, so callers can move between them by appending two arguments. The comment above `readBytes` currently speaks only of retrying on non-200 or exceptions, so I extend it to say that a timeout counts as one of those failures.

Here is what the old and new code do for the same stalled server. Take `downloadBytes(url, 3, 1000L, id)`, where the server accepts the socket and never sends headers. Today, `getResponseCode()` blocks forever and the method never returns. Under the new code this call passes 0 and 0, so it still blocks forever; that caller is unchanged by design. Now take the new `downloadBytes(url, 3, 1000L, id, 15000, 20000)` against the same server. After 20000 ms of no data the read times out, the exception is reported, and the loop sleeps 1000 ms. It then tries again, and after that failure sleeps 2000 ms, then 3000 ms. Once `spin` reaches `fetchCount` of 3 it returns null, after four attempts in total. For `downloadBytes(url, 3, 1000L, id, -5, 0)`, both values normalise to 0 and the call behaves like the old overload instead of throwing on every attempt.

Edge cases: a very small positive timeout, such as 1 ms, is passed through as given. That is the caller's choice, and it makes every attempt fail quickly, which is still well-defined. Upper values are not capped, because a long read timeout for a big file is legitimate. The existing bounds on the retry count and interval in `readBytes` are untouched, so the fallback of `h` outside 1..10 to 1 and `init` outside 200..60000 to 2000 still applies to both overloads.

Tests should pin down a few things. First, the four-argument overload never calls the timeout setters; a connection's `getConnectTimeout()` and `getReadTimeout()` should remain 0. Second, positive values reach the connection unchanged. Third, negative values are treated as 0 rather than throwing. Fourth, against a local server that sleeps past the read timeout, the new overload returns null after `fetchCount + 1` attempts instead of hanging.

@@ -16,6 +16,9 @@
 
 public final class HttpFetcher {
 	private static final String[] strings;
+
+	// HttpURLConnection 中 0 表示不限制超时
+	private static final int NO_TIMEOUT = 0;
 
 	// 字符串表在加载时逐字符异或解码
 	static {
@@ -91,14 +94,32 @@
 	}
 
 	/*
-	下载资源。
+	下载资源。连接和读取均不设超时。
 	 */
 	public static byte[] downloadBytes(String url, int retryTimes, long retryInterval, int threadId) {
-		return readBytes(url, retryTimes, retryInterval);
-	}
-
-	// 响应码不是 200 或出现异常时，按递增的间隔重试
-	private static byte[] readBytes(String ur, int h, long init) {
+		return readBytes(url, retryTimes, retryInterval, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/*
+	下载资源，并限定连接超时和读取超时（毫秒）。
+	超时时间不大于 0 时表示不设限制。超时按一次失败处理，会按原有间隔重试。
+	 */
+	public static byte[] downloadBytes(String url, int retryTimes, long retryInterval, int threadId,
+			int connectTimeout, int readTimeout) {
+		return readBytes(url, retryTimes, retryInterval, normalizeTimeout(connectTimeout),
+				normalizeTimeout(readTimeout));
+	}
+
+	// 负数会让 HttpURLConnection 抛出异常，统一视为不限制
+	private static int normalizeTimeout(int timeout) {
+		if (timeout <= 0) {
+			return NO_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	// 响应码不是 200、出现异常或连接/读取超时时，按递增的间隔重试
+	private static byte[] readBytes(String ur, int h, long init, int connectTimeout, int readTimeout) {
 		int fetchCount = 1;
 		if (h > 0 && h <= 10) {
 			fetchCount = h;
@@ -118,6 +139,12 @@
 			byte[] data = null;
 			try {
 				httpURLConnection = (HttpURLConnection) (new URL(ur)).openConnection();
+				if (connectTimeout > NO_TIMEOUT) {
+					httpURLConnection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > NO_TIMEOUT) {
+					httpURLConnection.setReadTimeout(readTimeout);
+				}
 				httpURLConnection.setRequestProperty(HttpFetcher.strings[4], strings[16]);
 				httpURLConnection.addRequestProperty(HttpFetcher.strings[3], strings[11]);
 
